The account lookups and the lists of active, debit and credit accounts ask for no particular order, so a chart of accounts can reach the screen with children ahead of their parents. They should come back in chart order: by code, parent before child, then by description when codes are equal, with missing values last. When searching by key, accounts whose code matches should precede those that match only by reduced code, because the code is the stronger match. Which accounts are found must not change, and finding nothing should always give an empty collection.

The need is about order. Three list methods and the description lookup hand back whatever listaPorCriterio returns for their conditions, and none of those conditions says anything about order. The sequence is therefore probably whatever the database finds convenient. For most data that would be a small annoyance, but a chart of accounts is a hierarchy written into its codes, and a list of it that is not in code order is hard to read.

lookupPorChave has the same trait in another form. It walks listaTodos and appends each match as it meets it, so its result follows the order in which the accounts were loaded. It also treats two kinds of match as equal: the one on codigo and the one on the text of codigoReduzido. A user who types a full code most likely means that code, yet an unrelated account that merely has the same digits as its reduced code can sit ahead of it.

Take a concrete case. Suppose the loaded accounts are first one with codigo "1001" and reduced code 1101, then one with codigo "1101" and reduced code 7. The key "1.1.01" is reduced to "1101", as the method's comment says. Under the present loop both match, and the result is "1001" followed by "1101", simply because that is the load order. What I want is "1101" first, since its code is what was typed, and "1001" after it.

Sorting that result by code alone would not be enough, because "1001" sorts before "1101" and the weaker match would still lead. So I collect the two kinds of match separately, sort each group, and join them with the code matches in front. The check on codigo comes first and the one on the reduced code is only its else branch, so an account that matches both ways appears once, as it does now.

While I am in that method, the two nearly identical loops can become one. They differ only in the nature test, and the line that assigns natureza to itself or to null does nothing. A single loop that skips an account when a nature is given and differs from the account's own accepts exactly the same accounts. The calls on each account also happen in the same sequence, nature first, then code, then reduced code, so an account with incomplete data behaves there as it does today.

For the chart order itself I compare codes as text. That sounds naive, but it is what the hierarchy needs. With the codes "2", "1101", "12", "1" and "11", text order gives "1", "11", "1101", "12", "2", so each parent stands directly before its descendants. A numeric comparison would give 1, 2, 11, 12, 1101 and tear the tree apart. It works because a prefix always sorts before anything that extends it.

It does assume that groups on the same level have the same width, which is the usual way to lay out such codes but is still worth checking against real data. If some codes are stored with dots, text order still holds up, since the dot sorts before every digit: "1.1" comes before "1.1.01", and that before "1.10".

Equal codes are a normal case here, not an error. The class comment speaks of uniqueness per branch and of code plus level, so the same code can turn up once per branch, and also on different levels. I need a second key for those, or their order would again depend on loading. Description is the natural one, being text that the user sees. Level would be another candidate, but it says nothing about accounts of two branches that share both code and level. Accounts equal in both keys keep their incoming order, since Collections.sort is stable.

Missing values need a decision. The criteria lists never touch codigo on the returned objects today, so an account without a code passes through them without trouble. If the comparison simply called compareTo, one such row would make a whole list fail, which is a far worse outcome than a poor order. So the comparison puts a missing code or description last and treats two missing ones as equal. That belongs to the ordering rule itself. It does not change how lookupPorChave reads the code of each account while matching.

I considered asking the database for the order. The criteria shown in these methods express conditions only, and I would have to rely on an ordering facility of AtsCriterionFactory or of the generic DAO that I have not confirmed. It would also leave text order to the database's collation, and it would not help lookupPorChave, which already filters in memory. Sorting in Java gives one rule for all five methods. The cost is small next to loading the rows, because a chart of accounts is probably at most a few thousand entries.

The rule lives in one constant, ORDEM_DO_PLANO, and one small private method, emOrdemDoPlano, through which every result passes. The method copies into a new ArrayList before sorting. I prefer that to sorting in place, because the collection from listaPorCriterio is only known to be a Collection, and I do not want to reorder something that the persistence layer may still hold. I write the comparator as an anonymous class, since nothing in these lines tells me that the project compiles at a language level with lambdas.

The copy also settles the empty case. lookupPorChave already passes its collections through NullUtil.collectionNotNull, while the other four return the query's result untouched. With the shared method they all go through that call, so a search that finds nothing yields an empty collection everywhere. A caller that checks for null today presumably still works, as long as it handles an empty collection too, which it must already do for lookupPorChave.

What callers will notice is limited to that and to the sequence. The signatures stay, the conditions on ativo, natureza and descricao stay, and the same accounts come back. Something that takes the first element of lookupPorChave as its answer may now get a different one, but it will be the account whose code was typed, if there is one. The class comment should state the order, since callers can then rely on it, and the comment on lookupPorChave should say which matches lead.

Tests should pin the order down with data saved deliberately out of sequence. One case stores "2", "1101", "12", "1" and "11" as active accounts and expects "1", "11", "1101", "12", "2" from buscaTodosAtivos. Another uses the "1001" and "1101" pair above and expects the code match first, with and without a nature. I would add two accounts with the same code and different descriptions, an account without a code that must end up last in a list, an account matching both ways that must appear once, and a description prefix that finds nothing and must give an empty collection.

@@ -2,7 +2,7 @@
  * Data access for chart-of-accounts entries (ContaContabil). It checks per-branch uniqueness of
  * description, reduced code and code-plus-level. It also checks whether a parent code exists,
  * looks accounts up by code or description, and lists active accounts, optionally by debit or
- * credit nature.
+ * credit nature. These lookups and lists return the accounts in chart order, that is, by code.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -17,12 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContaContabilDAOImpl<Pojo extends ContaContabil>
         extends HibernateGenericDAO<Pojo, Long>
         implements ContaContabilDAO<Pojo> {
 
     private static final long serialVersionUID = -5721323140792632631L;
+
+    /**
+     * Chart order: codes are compared as text, so a parent such as "11" comes before its child
+     * "1101", and both before "12". Equal codes go by description; a missing value goes last.
+     */
+    private static final Comparator<ContaContabil> ORDEM_DO_PLANO = new Comparator<ContaContabil>() {
+        @Override
+        public int compare(ContaContabil a, ContaContabil b) {
+            int ordem = comparaTexto(a.getCodigo(), b.getCodigo());
+            return ordem != 0 ? ordem : comparaTexto(a.getDescricao(), b.getDescricao());
+        }
+
+        private int comparaTexto(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The id condition leaves out the record being checked, so saving an existing account does not
@@ -70,27 +92,27 @@
      * Loads every account and filters in memory. The key is reduced to its digits, so "1.1.01"
      * compares as "1101" against codigo and against the reduced code's text. With a nature given,
      * only accounts of that nature are accepted, whether they match by code or by reduced code.
+     * Matches by code come first, then those by reduced code only, each group in chart order.
      */
     @Override
     public Collection<Pojo> lookupPorChave(String chave, NaturezaContaContabil natureza) {
-        Collection<Pojo> lista = new ArrayList<>();
+        Collection<Pojo> porCodigo = new ArrayList<>();
+        Collection<Pojo> porCodigoReduzido = new ArrayList<>();
         String codigo = StringUtil.somenteDigitos(chave);
-        natureza = natureza != null ? natureza : null;
         Collection<Pojo> todos = NullUtil.collectionNotNull(listaTodos());
-        if (natureza != null) {
-            for (Pojo p : todos) {
-                if (p.getNatureza().equals(natureza) && (p.getCodigo().equals(codigo) || p.getCodigoReduzido().toString().equals(codigo))) {
-                    lista.add(p);
-                }
+        for (Pojo p : todos) {
+            if (natureza != null && !p.getNatureza().equals(natureza)) {
+                continue;
             }
-        } else {
-            for (Pojo p : todos) {
-                if (p.getCodigo().equals(codigo) || p.getCodigoReduzido().toString().equals(codigo)) {
-                    lista.add(p);
-                }
+            if (p.getCodigo().equals(codigo)) {
+                porCodigo.add(p);
+            } else if (p.getCodigoReduzido().toString().equals(codigo)) {
+                porCodigoReduzido.add(p);
             }
         }
-        return NullUtil.collectionNotNull(lista);
+        Collection<Pojo> lista = emOrdemDoPlano(porCodigo);
+        lista.addAll(emOrdemDoPlano(porCodigoReduzido));
+        return lista;
     }
 
     /**
@@ -98,32 +120,41 @@
      */
     @Override
     public Collection<Pojo> lookupPorValor(String valor, NaturezaContaContabil natureza) {
-        return listaPorCriterio(new AtsCriterionFactory()
-                    .textoIniciadoPor("descricao", valor)
-                    .igualOpcional("natureza", natureza)
-                .criterios());
+        return emOrdemDoPlano(listaPorCriterio(new AtsCriterionFactory()
+                .textoIniciadoPor("descricao", valor)
+                .igualOpcional("natureza", natureza)
+                .criterios()));
     }
 
     @Override
     public Collection<Pojo> listaContasContabeisDebito() {
-        return listaPorCriterio(new AtsCriterionFactory()
+        return emOrdemDoPlano(listaPorCriterio(new AtsCriterionFactory()
                 .verdadeiro("ativo")
                 .igualOpcional("natureza", NaturezaContaContabil.DEBITO)
-                .criterios());
+                .criterios()));
     }
 
     @Override
     public Collection<Pojo> listaContasContabeisCredito() {
-        return listaPorCriterio(new AtsCriterionFactory()
+        return emOrdemDoPlano(listaPorCriterio(new AtsCriterionFactory()
                 .verdadeiro("ativo")
                 .igualOpcional("natureza", NaturezaContaContabil.CREDITO)
-                .criterios());
+                .criterios()));
     }
 
     @Override
     public Collection<Pojo> buscaTodosAtivos() {
-        return listaPorCriterio(new AtsCriterionFactory()
+        return emOrdemDoPlano(listaPorCriterio(new AtsCriterionFactory()
                 .verdadeiro("ativo")
-                .criterios());
+                .criterios()));
+    }
+
+    /**
+     * Sorts a copy, so the collection handed over keeps its own order.
+     */
+    private Collection<Pojo> emOrdemDoPlano(Collection<Pojo> contas) {
+        List<Pojo> ordenadas = new ArrayList<>(NullUtil.collectionNotNull(contas));
+        Collections.sort(ordenadas, ORDEM_DO_PLANO);
+        return ordenadas;
     }
 }
